The widget's dependency provider can only be told what to supply through a bare number. A mistyped number is accepted silently and yields ExceptionReporter instead of the intended dependency. Let callers construct it with the class of the dependency they want, in place of the number. A class the provider does not supply should be refused at construction with an IllegalArgumentException. Construction with a number must keep working exactly as today.

The provider supplies one of four types, and the only thing that says which one is an int fixed in the constructor. That constructor stores whatever it is given, and its own comment says that 0, 1 and 2 stand for the first three types while any other value falls through to ExceptionReporter. So the meaning of a construction is invisible where it is written, and a wrong number is not a detectable mistake. If someone means ClientProvider but writes 4, the object is built without complaint and the surprise comes later, when the lookup returns an ExceptionReporter and the caller probably fails on a cast.

The natural way to name a dependency is by its class, so I want a second constructor that takes a Class and works out the selector from it. It delegates to the existing constructor, which leaves the two public fields and the work of invoke as they are. The mapping follows the order in the header comment: EventRepository is 0, NextUpRepository is 1, ClientProvider is 2. ExceptionReporter has no number of its own, only "any other value", so I give it 3, which the documented rule already sends there.

The tempting alternative is to make the int constructor reject anything outside a fixed range. I decide against it because its comment openly permits any other value for ExceptionReporter, so code elsewhere may rightly pass 3 or something less tidy, and that has to keep working. Holding the class in a field and looking it up directly is also possible, but then the public selector would either lose its meaning or have to be kept in step with a second piece of state. Translating once at construction avoids both.

For an unsupported class I throw IllegalArgumentException with the class in the message. With the new constructor, ClientProvider.class stores selector 2, the same state that passing 2 gives today, while String.class throws before any object exists. Passing the number 4 still builds a provider for ExceptionReporter, as it does now. The comparison is by identity, so a subclass or implementation of one of the four types is refused too. That is what I want, since the lookup is for the declared type, not for a relative of it. A null class matches nothing and ends in the same exception. Int and Class parameters cannot be confused by overload resolution, so existing constructions keep choosing the int form.

The comments need to point readers to the new form and state the refusal. A test should pin each of the four classes to selectors 0 to 3, check that an unrelated class throws IllegalArgumentException, and check that an out-of-range int such as -1 is still stored unchanged. These checks only read the selector field or expect the exception, so they need no running Koin setup. If a fifth type is ever supplied, the mapping has to grow along with invoke, and the comment on the helper says so.

@@ -2,7 +2,8 @@
  * Lazily supplies one dependency of NextUpWidgetReceiver per instance. The int selector, fixed at
  * construction, picks which type invoke looks up: EventRepository, NextUpRepository,
  * ClientProvider or ExceptionReporter. Each call performs a new lookup through the receiver, so
- * what it returns depends on how that type is registered there.
+ * what it returns depends on how that type is registered there. A provider can also be built from
+ * the class of the wanted type, which is then turned into the matching selector.
  */
 package app.nextup.widget;
 
@@ -25,11 +26,37 @@
 
     /**
      * selector must be 0, 1 or 2 for the first three types; any other value falls through to
-     * ExceptionReporter.
+     * ExceptionReporter. The constructor that takes a class refuses unsupported types instead.
      */
     public NextUpWidgetKoinProvider(NextUpWidgetReceiver nextUpWidgetReceiver, int selector) {
         this.selector = selector;
         this.receiver = nextUpWidgetReceiver;
+    }
+
+    /**
+     * type must be exactly one of the four supplied types, not a subtype; anything else throws
+     * IllegalArgumentException.
+     */
+    public NextUpWidgetKoinProvider(NextUpWidgetReceiver nextUpWidgetReceiver, Class<?> type) {
+        this(nextUpWidgetReceiver, selectorFor(type));
+    }
+
+    // Must stay in step with the selectors that invoke understands.
+    private static int selectorFor(Class<?> type) {
+        if (type == EventRepository.class) {
+            return 0;
+        }
+        if (type == NextUpRepository.class) {
+            return 1;
+        }
+        if (type == ClientProvider.class) {
+            return 2;
+        }
+        // Any value other than 0, 1 and 2 selects ExceptionReporter.
+        if (type == ExceptionReporter.class) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported dependency type: " + type);
     }
 
     @Override // kotlin.jvm.functions.Function0
